The login screen crashes outright if the login library fails to open its flow, or if the application object is not the expected delegate. The user ends up at a crash dialog or on a blank page with only a back button. When login cannot start, the user should land on the login description page instead, and the failure should be logged with its cause.

Today onCreate does two things that can throw with nothing to catch them. First, it casts getApplication() straight to ApplicationDelegate just to call cancelSplashDelay. If the activity ever runs under a different Application subclass, that cast throws ClassCastException before the layout is usable. This could happen in another process or under a test harness. Second, it calls OneLoginFacade.getAction().go2Login(this) and then registers the listener and the phone-check interceptor. If go2Login throws, for example because the library is not initialised, the exception escapes onCreate and the process dies. If we somehow survived, the user would be left with this activity's own layout, which only holds a back button.

For the cast, I check getApplication() with instanceof before calling cancelSplashDelay. If the check fails, I log the actual class name, or null, and carry on. Cancelling the splash delay is a convenience, and failing to do it should not stop the user from logging in. I call getApplication() twice rather than storing it in a local typed as Application. That keeps the import list unchanged, and the method returns the same object each time.

For go2Login, I catch RuntimeException around that single call. I considered wrapping the whole config block too. But the config calls are plain setters, and go2Login is the step that actually builds and starts a screen, so that is where a failure is most likely. On failure I log through Log.e with the throwable attached, so the stack trace survives. Then I call MainActivity.launchLoginDesc(this), the same page the back button already opens, finish this activity, and return. The early return matters: there is no login flow for loginListener to hear from, and the interceptor should not be installed pointing at an activity that is finishing. It also skips wiring the back button, which is harmless because the activity is going away. The back button itself keeps its current behaviour of opening the description page while leaving this activity alive.

Example one: the application is a plain Application. Today onCreate throws ClassCastException at the cast. Afterwards it logs "unexpected application type: android.app.Application" and continues to configure and open login as before. Example two: go2Login throws IllegalStateException. Today that propagates out of onCreate and crashes. Afterwards the error is logged with the exception, the description page opens, and LoginActivity finishes without ever registering loginListener.

The normal path is unchanged. With an ApplicationDelegate and a working go2Login, the same calls run in the same order, and onSuccess and onCancel behave as before. A test should start the activity with an action that throws from go2Login. It should assert that the description intent is started, that the activity is finishing, and that no listener was added. A second test should use a non-delegate application and assert that onCreate completes.

@@ -33,7 +33,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         Log.e(logTag, "LoginActivity" + "-> unregisterTokenValidate");
-        ((ApplicationDelegate) getApplication()).cancelSplashDelay();
+        if (getApplication() instanceof ApplicationDelegate) {
+            ((ApplicationDelegate) getApplication()).cancelSplashDelay();
+        } else {
+            // Not fatal: login can still proceed, only the pending splash delay is left alone.
+            Log.e(logTag, "LoginActivity -> cannot cancel splash delay, unexpected application type: "
+                    + (getApplication() == null ? "null" : getApplication().getClass().getName()));
+        }
 
 
         // All settings are applied before go2Login below, so they are already in place when the
@@ -62,7 +68,16 @@
 
         Log.e(logTag, "LoginActivity" + " -> go2Login");
 
-        OneLoginFacade.getAction().go2Login(this);
+        try {
+            OneLoginFacade.getAction().go2Login(this);
+        } catch (RuntimeException e) {
+            // Without the login flow this activity only shows a back button, so send the user to
+            // the login description page instead, and register no listener or interceptor.
+            Log.e(logTag, "LoginActivity -> go2Login failed, falling back to login description", e);
+            MainActivity.launchLoginDesc(this);
+            finish();
+            return;
+        }
         OneLoginFacade.getFunction().addLoginListener(loginListener);
         // Added each time onCreate runs; the interceptor gets this activity as its context.
         OneLoginFacade.getFunction().setBeforeLoginRegisterInterceptor(new LoginPhoneCheckInterceptor(this));
